slideInFromTop throws away the top margin a view was laid out with. Every frame sets the margin from the translation alone, so a view declared with a 16 px top margin ends the slide at 0 and stays there. A slide that is cut short by slideOutAndHide leaves the view with whatever margin the last frame wrote.

A view should end a slide in with the top margin it started with, and should get that margin back after being hidden, even when slides interrupt one another. Views with no top margin should look as they do today.

The update listener in slideInFromTop calls setMargins on every frame with the negated translationY as the top value. The left, right and bottom margins are passed through from the layout params, but the top one is replaced outright. The formula assumes that the view rests at a top margin of zero. Any other value from the layout is lost on the first frame, and nothing in the slide puts it back.

Take a view with a top margin of 16 and a translationY of -40. Today the first frame writes 40, the frame at -20 writes 20, and the last frame, at translation 0, writes 0. The view finishes 16 px higher than its layout asks for. With the resting margin counted in, the same frames should write 56, 36 and 16, so the slide finishes where the layout put the view. With a resting margin of 0 the sums are 40, 20 and 0, exactly as now.

The obvious small fix is to read layoutParams.topMargin at the start of run and add it in each frame. That works for a slide that is left alone, but not for one that is interrupted. If a second slide in starts while the first is at -20, the params hold 36 rather than 16, and the second slide would take 36 as its resting value. Each interruption would then push the view further down, which is worse than today's fixed error.

The resting value therefore has to outlive a single run. I keep it in a map from view to margin: the first slide in records it, and later ones reuse the record for as long as it exists. The keys are weak, because this is static state in a utility class and must not keep a discarded activity's views alive. The values are plain integers, so they don't hold the view either. The work in slideInFromTop runs in a posted Runnable and the animator callbacks normally arrive on the UI thread too, so the map needs no locking.

I also considered restoring the margin whenever a slide in ends for any reason, which would need no map at all. The trouble is what that does on screen. At translation -20 and margin 36 the view is drawn at 16, because the two offsets cancel out. Dropping the margin to 16 at that moment would make the view jump up by 20 px just as it begins to slide out. Leaving the margin alone until the view is hidden avoids that jump.

So there are two moments at which the record is given up. One is the end of a slide in that has really arrived. The other is the end of slideOutAndHide: once the view is GONE, the margin can be put back without anyone seeing it move. For the interrupted example, today the margin of 20 stays on the hidden view. With the record, the margin is 36 when the slide out takes over and 16 once the view is hidden.

Telling a real arrival from a cancellation needs care, because an Animator reports its end in both cases. In slideInFromTop the new listener is set before alpha(1f) is called, and as far as I know ViewPropertyAnimator cancels a superseded animation when its last property is replaced. The end of the old animation can therefore reach the new listener before the new slide has begun. Forgetting the margin there would leave the new slide running with no record of it.

The translation settles this without an extra flag. At a true finish translationY is exactly 0, and the margin written by the last frame equals the resting one. If the end arrives with any other translation, the slide was cut short and the record stays. In the odd case of a cancellation at exactly 0, dropping the record is harmless, because the margin is at rest then and the new slide goes from 0 to 0. I leave the order of the calls in the chain as it is, since the comment in slideOutAndHide relies on its listener being replaced before the view becomes visible again.

Putting the margin back from slideOutAndHide must do nothing for a view that has never slid in. That method makes no demand on the type of the layout params, whereas slideInFromTop documents that it needs MarginLayoutParams. The restore step therefore looks for a record first and returns when there is none, before it casts anything. A record exists only if slideInFromTop has already passed the same cast for that view.

Once the record is released, the next slide in reads the margin afresh. A screen that changes a view's top margin between slides gets its new value respected, which a record kept forever would prevent. A margin changed in the middle of a slide is still overwritten by the next frame, as happens today.

The signatures stay as they are. The caller I know of, RecordDetailsActivity, calls pulseScale, which has no part in this. One thing still has to be checked: whether some layout sets a top margin equal to the initial offset on purpose, counting on the slide to reduce it to zero. Such a view would now keep that margin. The class comment and the comment on the per-frame sum both need to describe the new rule.

A test should pin a full slide in from -40 with a resting margin of 16 and expect 16 at the end, and the same with 0. It should start a second slide in halfway through the first and still expect 16. It should interrupt a slide in with slideOutAndHide and expect the view GONE with a margin of 16. Lastly, it should hide a view whose params are not MarginLayoutParams and expect no exception.

@@ -2,7 +2,8 @@
  * Runs short view animations. slideInFromTop and slideOutAndHide show and hide a view through its
  * ViewPropertyAnimator, while pulseScale and rotateFadeIn build one-off AnimatorSets. The slide
  * pair shares one animator per view, whose listeners persist between runs, so each sets or clears
- * them before starting.
+ * them before starting. slideInFromTop moves the view's top margin while it runs; the margin the
+ * view had before is remembered, and is back in place once the view has arrived or has been hidden.
  */
 package com.lanvatia.nflib.utils;
 
@@ -18,7 +19,15 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimUtils {
+
+    // Top margin each view had before slideInFromTop began moving it. An entry lasts until the view
+    // has arrived or has been hidden, so a slide that interrupts another still finds the real
+    // margin. Used on the UI thread only; the keys are weak so discarded views can be collected.
+    private static final Map<View, Integer> restingTopMargins = new WeakHashMap<>();
 
     public static void slideOutAndHide(final View view, final long duration) {
         // Posted so the animation starts after pending layout, when getHeight returns the measured
@@ -43,6 +52,9 @@
                                 // space; a later slideInFromTop replaces this listener before
                                 // making the view visible.
                                 view.setVisibility(View.GONE);
+                                // An interrupted slideInFromTop leaves its last margin behind; it
+                                // is put back only now, when the jump can't be seen.
+                                restoreTopMargin(view);
                             }
                         }).start();
             }
@@ -72,6 +84,31 @@
         set.start();
     }
 
+    // Returns the view's resting top margin, recording the current one if no slide has moved it yet.
+    private static int holdTopMargin(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        Integer held = restingTopMargins.get(view);
+        if (held != null) {
+            return held;
+        }
+        restingTopMargins.put(view, layoutParams.topMargin);
+        return layoutParams.topMargin;
+    }
+
+    // Puts back the recorded top margin and forgets it. Does nothing for a view without a record,
+    // whose layout params may be of any type.
+    private static void restoreTopMargin(View view) {
+        Integer held = restingTopMargins.remove(view);
+        if (held == null) {
+            return;
+        }
+        applyTopMargin(view, (ViewGroup.MarginLayoutParams) view.getLayoutParams(), held);
+    }
+
+    private static void applyTopMargin(View view, ViewGroup.MarginLayoutParams layoutParams, int topMargin) {
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        view.requestLayout();
+    }
+
     public static void slideInFromTop(final View view, final long duration) {
         view.post(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -80,6 +117,7 @@
                 // Requires the view's layout params to be MarginLayoutParams; other types throw
                 // ClassCastException here.
                 final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                final int restingTopMargin = holdTopMargin(view, layoutParams);
                 view.animate()
                         .translationY(0f)
                         .setListener(new AnimatorListenerAdapter() {
@@ -88,15 +126,24 @@
                                 view.setVisibility(View.VISIBLE);
                                 view.setAlpha(0f);
                             }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Also called when a slide is cancelled, including the one this
+                                // run replaces. Only at translation 0 has the view arrived with
+                                // its resting margin, so only then is the record dropped.
+                                if (view.getTranslationY() == 0f) {
+                                    restingTopMargins.remove(view);
+                                }
+                            }
                         })
                         .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                // Each frame sets the top margin to the negated translation, so
-                                // translationY -40 gives a top margin of 40, then requests layout
-                                // so the change applies.
-                                layoutParams.setMargins(layoutParams.leftMargin, (int) -view.getTranslationY(), layoutParams.rightMargin, layoutParams.bottomMargin);
-                                view.requestLayout();
+                                // Each frame adds the negated translation to the resting margin,
+                                // so translationY -40 over a margin of 16 gives 56, and the slide
+                                // ends at 16.
+                                applyTopMargin(view, layoutParams, restingTopMargin + (int) -view.getTranslationY());
                             }
                         })
                         .setDuration(duration).alpha(1f).start();
